A server ip ping round ends only once the session is satisfied with the results it has counted. If one ping never reports back, TCP is never connected, and the code that started the round cannot help. That code should be able to end such a round early, using the results received so far. Results arriving afterwards must not disturb the finished round. Rounds that complete normally stay as they are.

Today getServerPingIp applies one result and then calls finishPing, which asks the AuthChecker session whether the round is done and only then goes on to connectTcp. So the end of a round depends entirely on results arriving. If a ping neither succeeds nor fails, the question is not asked again, connectTcp is not reached and the callback stays silent. ServerIpController sizes a round with startPing from the number of ips it holds, so one silent address is probably enough to leave the whole round open.

I add a public finishPingNow that the owner can call, for instance from its own timer. It runs connectTcp and then the callback, the same two steps in the same order as a regular finish, and returns whether it actually ended anything. I prefer this to a timeout inside the class: a built-in limit would need a number I cannot justify, and it would change the rounds callers start today. Faking failures for the missing addresses is worse, because a failure removes an ip from its market's list, and a slow address is not proven dead.

The awkward part is what happens after an early end. connectTcp sets session to null, which already makes finishPing harmless, but getServerPingIp would still rewrite the lists and post pingsuccess or pingfail for a market whose round is over. I therefore keep an endedEarly flag and return from getServerPingIp before anything is touched. I do not test session for null there, since session is also null after a failing finishPing, and results in that situation are applied today and should go on being applied.

finishPingNow is synchronized like getServerPingIp, so it cannot cut into a result that is halfway through its markets. The flag is set only after connectTcp returns: if that throws, the exception reaches the caller and results are not shut out. The method is meant for server ip rounds only, because getAuthPingIp and finishPingRound rely on the session and end their round differently; the comment says so. The comments on callback, on getServerPingIp and at the top of the file need to mention the new ending too.

Take a round of three ips, "a", "b" and "c", where "a" and "b" answer and "c" stays silent. Under the present lines the session probably keeps waiting for the third result and onComplete never comes. With the new method, a call at that point returns true, connects TCP and notifies the callback once; a second call returns false and does nothing. If "c" then reports a failure, it stays in the list and no pingfail is posted. A test should pin down those outcomes, plus a call after a normal finish, which returns false and does not notify the callback again.

@@ -6,6 +6,7 @@
  * event. getServerPingIp then calls finishPing, which asks the AuthChecker session whether the
  * round is done and calls connectTcp. getAuthPingIp calls finishPingRound, which posts polling or
  * finish events. connectTcp sets session to null, and after that finishPing does nothing.
+ * finishPingNow ends a server ip round without asking the session, and later results are dropped.
  */
 package com.drateto.ping;
 
@@ -32,9 +33,14 @@
 public class PingController {
     private final String tag = PingController.class.getSimpleName();
     /**
-     * When set, it is notified once in finishPing, after connectTcp.
+     * When set, it is notified once, after connectTcp, when finishPing or finishPingNow ends the
+     * round.
      */
     PingCallback callback;
+    /**
+     * Set by finishPingNow. From then on getServerPingIp drops every result that still comes in.
+     */
+    private boolean endedEarly;
     /**
      * Its counter and check() gate both finishPing and finishPingRound. It becomes null after
      * connectTcp or after a failing finishPing.
@@ -203,10 +209,35 @@
     }
 
     /**
+     * Ends a server ip round with the results received so far, for a caller that does not want to
+     * wait for the missing ones. TCP connects and the callback is notified as in a regular finish.
+     * Returns false, and does nothing, when the round is already over. Not meant for auth rounds,
+     * which end in finishPingRound and still need the session.
+     */
+    public final synchronized boolean finishPingNow() {
+        if (this.session == null) {
+            return false;
+        }
+
+        this.connectTcp();
+        // Set only after connectTcp, so that results still count if it throws.
+        this.endedEarly = true;
+        if (this.callback != null) {
+            this.callback.onComplete();
+        }
+        return true;
+    }
+
+    /**
      * Applies the result to every market in request.market. finishPing runs from the finally block
-     * each time, even after the catch returns early.
+     * each time, even after the catch returns early. After finishPingNow the result is dropped:
+     * lists and market states stay as the round left them.
      */
     final synchronized void getServerPingIp(PingRequest request, boolean success) {
+        if (this.endedEarly) {
+            return;
+        }
+
         new StringBuilder("PingController:getServerPingIP2: [SiteFilterBeanping]= ").append(success).append(" ").append(request.market)
                 .append(" ").append(request.ips).append(" ").append(this.session == null ? null : this.session.counter);
 
